Picking the recipient for the super administrator transfer is fragile. The choice is stored only as a mark on a row of the member list that is showing. Moving to another organisation, going back up the breadcrumb, pulling to refresh or typing a search replaces that list, and the choice is lost without any sign. Pressing confirm afterwards then asks the user to pick a person again.

The chosen person should stay chosen while the user browses, refreshes, loads more or searches. They should show as selected wherever they appear again. Confirm should transfer to them even when they are not in the current list. The toolbar title should name the chosen person so the user can see who is picked, and go back to the normal title when nobody is chosen.

Today the selection is a flag on an OrgPersonListBean. The member click handler clears the flag on every other row of mOrgPersonList and toggles it on the tapped row. When confirm is pressed, onTBRightFirstBtnClick scans mOrgPersonList for the first bean with isSelect(). It copies that bean into the personListBean field, which the dialog text and its sure listener then read. No other record of who was chosen exists.

The problem is that mOrgPersonList is rebuilt all the time. A breadcrumb click, a child organisation click and the back key all set mPage to 0 and call getOrgPersonList. On page 1 that clears the list and refills it with the beans from the response. Pull to refresh does the same. A search response clears the list and adds the search result beans. In each case the marked bean is thrown away, and the new beans probably arrive unmarked from the server. The user's choice is gone, nothing on screen says so, and confirm answers "请先选择人员！".

Here is a concrete case. The breadcrumb is A, B. The user taps a member of B with user id "u2", so that row is marked. They press back, and onKeyDown removes B, sets mSelectedChildOrgId to A's id and reloads A's members from page 1. If "u2" is in A as well, it shows unmarked, because the bean is a fresh object. If not, the person is simply out of sight. Either way, confirm now finds no marked bean and refuses. The same happens if the user types the person's name into search and taps them, then clears the box. Clearing runs initData, which reloads the root from page 1 and drops the mark again.

My fix makes the choice a property of the screen instead of a property of a bean. I keep a single mChosenPerson field next to mRootPage. The item click handler sets or clears it, and everything that shows or uses the selection is derived from it. The per-bean isSelect flag stays, because OrgPersonAdapter presumably draws the check mark from it. It becomes a projection of mChosenPerson that is recomputed whenever beans enter the list.

Identity has to be by user id, not by object reference or equals, because the same person comes back as a new bean on every request. I compare mChosenPerson.getUserId() with the bean's getUserId(). The existing filter loops already call getUserId().equals(userId) on every bean that reaches the list, so ids on listed beans are non-null in practice. A small isChosen helper holds that comparison. A markChosen helper walks a list and sets each bean's flag to isChosen(bean). Setting the flag for every bean, not only switching on the match, also clears any stale true value the server might send.

markChosen has to run at every point where beans enter mOrgPersonList. In getOrgPersonList it runs on the filtered page just before mOrgPersonList.addAll(list). That covers page-1 replacement and load-more appends alike. Beans already in the list from earlier pages were marked when they arrived, so I do not walk the whole list again. In the search callback it runs on personToUsers after the self and "未使用平台" filter and before the branch that copies them into mOrgPersonList. When nothing is left it runs over an empty list, which is harmless.

The click handler changes from "clear others, toggle this row" to "toggle the remembered person". If the tapped bean isChosen, mChosenPerson becomes null. Otherwise the tapped bean becomes mChosenPerson. Then markChosen(mOrgPersonList) recomputes all flags. The visible behaviour on the current page stays as it is: tapping another person moves the mark, and tapping the marked person again leaves nobody marked. One case improves. If the same user appears twice in a list, both rows now show the same state instead of one marked and one not. The guard for an empty breadcrumb with "没有查询到部门信息！" stays as it is.

Confirm now reads mChosenPerson directly. The scan of mOrgPersonList goes away, and so does the personListBean field with its comment about the sure listener reading it again. Inside the handler I copy mChosenPerson into a final local, chosen. The dialog text and transferSuper(chosen.getUserId()) then refer to exactly the person named in the dialog, and the listener does not depend on a mutable field. The dialog title, content wording, colours and cancel behaviour stay as they are. The comment above the confirm logic, which talks about the first marked member and the click handler clearing other marks, would become false, so I rewrite it. The comment on the click handler gets the same treatment.

A remembered choice the user cannot see would be risky on a screen that hands over the top role, so the choice needs to be shown. The toolbar title is one place this screen already writes text through its own API. An updateChosenTitle helper sets it to "转让给 " plus the person's name when someone is chosen, and back to "转让超级管理员" otherwise. The click handler calls it after every toggle. I do not call it from the list loads, because they never change mChosenPerson. initView still sets the original title, so a fresh screen looks exactly as before.

I considered a cheaper alternative: keep the bean marks and just stop clearing them, or re-mark using the old bean reference. Neither survives, because the list is cleared and refilled with new objects on every page-1 load and every search. Remembering only the user id would also work for marking, but the dialog needs the name. Keeping the whole bean gives both without another request. I also considered clearing the choice on navigation, which would at least be honest, but that is the behaviour the user is fighting.

Some edge cases remain. The chosen person can never be the logged-in user, because both filters remove that user before markChosen runs. A remembered person who has since been filtered out as "未使用平台" after a refresh stays chosen, and confirm still offers them. The server presumably validates the transfer, and the existing non-success branch shows its message. A failed page load takes the onFailure path, which never touches the list, so the choice and marks are unaffected. Responses dropped because page no longer equals mPage return before markChosen, which is correct. The transfer callback finishes every activity on success, so there is nothing to reset afterwards.

A test should select "u2" on one organisation, navigate to another where "u2" is absent, and check two things: confirm opens a dialog naming that person, and the title reads "转让给 " plus their name. It should then navigate back and check that the reloaded bean for "u2" reports isSelect() true. A search case should type a name whose results include "u2" and expect that row marked. A toggle case should tap "u2" twice and expect mChosenPerson null, the title back to "转让超级管理员", and confirm showing "请先选择人员！". A load-more case should put "u2" on page 2 and check it arrives marked.

For the back-press example above, the result changes. Today confirm ends in "请先选择人员！". With the new lines the dialog reads "确定将超级管理员身份转让给 " plus the name of "u2", and sure calls transferSuper("u2"). If A's page 1 contains "u2", that row appears checked on arrival.

@@ -112,6 +112,12 @@
     // 根组织人员分页结果
     private PageBean<OrgPersonListBean> mRootPage;
 
+    /**
+     * Recipient chosen by the user. It is kept across breadcrumb navigation, refresh, load-more
+     * and search, and any newly loaded member with the same user id is marked as selected.
+     */
+    private OrgPersonListBean mChosenPerson;
+
     @Override
     protected int getLayoutId() {
 
@@ -199,23 +205,16 @@
     protected void onTBRightFirstBtnClick() {
         super.onTBRightFirstBtnClick();
 
-        // Takes the first member marked as selected; if there is none, it shows the message asking
-        // the user to pick a person first. The item click handler clears every other mark whenever
-        // it sets one.
-        boolean isSelected = false;
-        for (int i = 0; i < mOrgPersonList.size(); i++) {
-            if (mOrgPersonList.get(i).isSelect()) {
-                personListBean = mOrgPersonList.get(i);
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected) {
+        // Uses the remembered recipient, which survives navigation, refresh and search, even when
+        // that person is not in the member list shown right now. Without one it shows the message
+        // asking the user to pick a person first.
+        if (mChosenPerson != null) {
+            final OrgPersonListBean chosen = mChosenPerson;
             // The dialog names the chosen person and warns that the current user becomes an
             // ordinary administrator after the transfer.
             RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
             rxDialogSureCancel.setTitle("确认转让超级管理员");
-            rxDialogSureCancel.setContent("确定将超级管理员身份转让给 " + personListBean.getName() + " ？转让后你的角色将变成普通管理员");
+            rxDialogSureCancel.setContent("确定将超级管理员身份转让给 " + chosen.getName() + " ？转让后你的角色将变成普通管理员");
             rxDialogSureCancel.setSure("确定");
             rxDialogSureCancel.setContentColor("#999999");
             rxDialogSureCancel.setCancelListener(v -> {
@@ -225,7 +224,7 @@
             // person's user id.
             rxDialogSureCancel.setSureListener(v -> {
                 rxDialogSureCancel.dismiss();
-                transferSuper(personListBean.getUserId());
+                transferSuper(chosen.getUserId());
             });
             rxDialogSureCancel.show();
         } else {
@@ -233,12 +232,6 @@
         }
 
     }
-
-    /**
-     * Recipient found by the last confirm press; the dialog's sure listener reads it again when
-     * the user confirms.
-     */
-    private OrgPersonListBean personListBean;
 
     private void initRvOrgPerson() {
 
@@ -252,18 +245,17 @@
             // Selection is allowed only after a root organisation has reached the breadcrumb;
             // otherwise a "no department information" message is shown.
             if (mSelectedOrgList.size() > 0) {
-                // Clears every other mark and then toggles the clicked one, so tapping the
-                // selected person again leaves nobody selected.
-                for (int i = 0; i < mOrgPersonList.size(); i++) {
-                    if (i != position) {
-                        mOrgPersonList.get(i).setSelect(false);
-                    }
+                // Toggles the remembered recipient: tapping the chosen person again leaves nobody
+                // chosen, tapping anyone else replaces the choice. The marks are then recomputed
+                // from the remembered user id, so only that person shows as selected.
+                OrgPersonListBean clicked = mOrgPersonList.get(position);
+                if (isChosen(clicked)) {
+                    mChosenPerson = null;
+                } else {
+                    mChosenPerson = clicked;
                 }
-                if (mOrgPersonList.get(position).isSelect()) {
-                    mOrgPersonList.get(position).setSelect(false);
-                } else {
-                    mOrgPersonList.get(position).setSelect(true);
-                }
+                markChosen(mOrgPersonList);
+                updateChosenTitle();
                 mOrgPersonAdapter.setData(mOrgPersonList);
                 mOrgPersonAdapter.notifyDataSetChanged();
             } else {
@@ -274,6 +266,38 @@
 
         mRvOrgPerson.setAdapter(mOrgPersonAdapter);
 
+    }
+
+    /**
+     * Whether the member is the remembered recipient. Members are compared by user id because
+     * every reload delivers new objects for the same people.
+     */
+    private boolean isChosen(OrgPersonListBean person) {
+        return mChosenPerson != null
+                && mChosenPerson.getUserId() != null
+                && mChosenPerson.getUserId().equals(person.getUserId());
+    }
+
+    /**
+     * Sets the selection mark of every member in the list from the remembered recipient, so the
+     * chosen person appears selected wherever they show up and nobody else does.
+     */
+    private void markChosen(List<OrgPersonListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(isChosen(list.get(i)));
+        }
+    }
+
+    /**
+     * Names the remembered recipient in the toolbar title, or restores the plain title when
+     * nobody is chosen.
+     */
+    private void updateChosenTitle() {
+        if (mChosenPerson != null) {
+            setToolBarTitle("转让给 " + mChosenPerson.getName());
+        } else {
+            setToolBarTitle("转让超级管理员");
+        }
     }
 
     @Override
@@ -493,6 +517,9 @@
                                     i = i - 1;
                                 }
                             }
+                            // The new page is marked from the remembered recipient before it is
+                            // shown; members from earlier pages were marked when they arrived.
+                            markChosen(list);
                             mOrgPersonList.addAll(list);
                             mOrgPersonAdapter.notifyDataSetChanged();
                         }
@@ -593,6 +620,10 @@
                                                     i = i - 1;
                                                 }
                                             }
+                                            // Search results are marked from the remembered
+                                            // recipient, so a chosen person found by name shows
+                                            // as selected.
+                                            markChosen(personToUsers);
                                             // When no person is left, the member list is emptied
                                             // but the section and empty view visibility stay as
                                             // they were.
